The View Votes and Submit buttons on the poll voting screen each spell out the same full width, rounded corners, fill, tap handling and padding. A tweak to one can easily miss the other, and the note on why the styling order matters sits beside only one of them. Describe that shared styling once, with no change to how either button looks or responds.

Both buttons in `Buttons` are a `Box` with a hand-written modifier chain: fill the width, clip to an 8dp rounded shape, paint a background, attach `clickable`, then pad by 24dp horizontally and 8dp vertically. The two chains differ only in the colour, the callback, and the `enabled` argument that Submit passes and View Votes leaves at its default. Nothing ties the copies together, so changing the corner radius or padding in one place would quietly leave two mismatched buttons stacked on each other.

The order of that chain matters too. Clipping has to precede the background for the fill to get rounded corners, and `clickable` has to precede the padding so that the padded area takes taps. The comment explaining this sits above View Votes only, although Submit relies on the same order. I want the explanation to live with the one definition that both use.

I am putting the chain in a private `Modifier.pollButton` extension that takes the background colour, an `enabled` flag defaulting to true, and the click callback. A composable wrapping the whole `Box` and its label is the other obvious route, but it would also have to carry the label and its colour, which Submit picks together with its fill. The repetition that can really go wrong is the ordered chain, so I stop there and leave each `Box` and its content in place. The parameter needs the Compose `Color` type, hence one new import. The theme values are probably all plain `Color` values, since they are used as solid fills; compiling will confirm it.

Take Submit with `isSubmitEnabled` false. At present the chain paints `pollUnselectedBorder` and calls `clickable(enabled = false)`, so a tap does not reach `onSubmit`. With the extension, the same colour arrives as `backgroundColor` and the same false as `enabled`, giving the same steps in the same order. For View Votes, the chain today paints `pollButtonBackground` and uses `clickable` without an `enabled` argument, which means enabled; the default of true gives the same result. Passing `onViewVotes` and `onSubmit` directly instead of wrapping each in a lambda changes nothing either, because the wrappers only call them.

The extension stays private, so nothing outside gains a new name to depend on, and the signature of `Buttons` is untouched. A useful UI test would tap View Votes inside its 24dp side padding and expect `onViewVotes` to fire, which pins `clickable` coming before the padding. It would also tap Submit in both states and expect `onSubmit` only when `isSubmitEnabled` is true, since a dropped `enabled` argument is the easiest mistake to make here. Rounded corners are better covered by a screenshot comparison of the two buttons.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.font.FontWeight
@@ -114,6 +115,20 @@
     }
 }
 
+// Shared styling and tap handling for the poll buttons. Clipping comes before the background so the
+// fill gets rounded corners. `clickable` comes before the padding so the padded area also responds
+// to taps.
+private fun Modifier.pollButton(
+    backgroundColor: Color,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+): Modifier = this
+    .fillMaxWidth()
+    .clip(RoundedCornerShape(8.dp))
+    .background(backgroundColor)
+    .clickable(enabled = enabled, onClick = onClick)
+    .padding(horizontal = 24.dp, vertical = 8.dp)
+
 @Composable
 private fun ColumnScope.Buttons(
     canViewVotes: Boolean,
@@ -134,15 +149,8 @@
         // When `canViewVotes` is false, the View Votes button and its 8dp gap are both omitted, so
         // Submit sits alone at the bottom.
         if (canViewVotes) {
-            // Clipping comes before the background so the fill gets rounded corners. `clickable`
-            // comes before the padding so the padded area also responds to taps.
             Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(pollButtonBackground)
-                    .clickable { onViewVotes() }
-                    .padding(horizontal = 24.dp, vertical = 8.dp),
+                modifier = Modifier.pollButton(pollButtonBackground, onClick = onViewVotes),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
@@ -160,12 +168,11 @@
             else pollUnselectedBorder to pollDisabledButtonTextColor
 
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(8.dp))
-                .background(backgroundColor)
-                .clickable(enabled = isSubmitEnabled) { onSubmit() }
-                .padding(horizontal = 24.dp, vertical = 8.dp),
+            modifier = Modifier.pollButton(
+                backgroundColor,
+                enabled = isSubmitEnabled,
+                onClick = onSubmit
+            ),
             contentAlignment = Alignment.Center
         ) {
             Text(
